The connection settings tab always offers both drop buttons, one for the transport and one for the wire, even when there is nothing to drop. A tab implementation supplies the drop actions, but it cannot tell the tab that an action does not apply at the moment, so a click on the button can be pointless.

Let an implementation state, separately for transport and wire and per project, whether dropping is currently possible. The matching button should appear and disappear as that answer changes while the tab is open. Implementations that say nothing must keep both buttons always shown.

The transport row and the wire row each end in a button whose click handler calls dropTransport(project) or dropWire(project). Each button gets only a left margin of 20 and goes straight into its row. No condition is attached to it, so it stays on offer whatever state the connection is in. The two actions are abstract, which means the subclass knows what dropping involves, yet its only contract is to perform the action when asked.

That leaves an implementation with a poor choice when no wire exists: it can ignore the click or fail on it. Either way the user sees a control that promises something it cannot do. The missing piece is a way for the subclass to answer a second question next to the action itself, namely whether the action applies right now.

The simplest answer would be a plain Boolean function that is checked while the row is built. I reject it because the row is built once, whereas a connection can come and go while the tab stays open. A button left out at build time could not come back, and one that was included would remain after the connection is gone. I therefore want an observable value, and IPropertyView<Boolean> fits: it is read-only for the tab, it always has a current value, and advise delivers that value first and every later change afterwards.

I also considered deriving availability from the state labels in the two rows. Those carry text meant for display, so testing them would tie behaviour to wording. The subclass is the better source, since it already owns the action. I add two open functions, getTransportDropAvailability and getWireDropAvailability, rather than one shared function, because the two drops are separate actions and one may well be possible while the other is not. Both receive the lifetime, so that an override can bind its own subscriptions to it, and the project, because the drop actions are also per project.

The default must not disturb existing subclasses, so both functions are open rather than abstract and return Property(true). With that value, advise calls setVisibility(true) once and nothing changes afterwards, so the button is shown just as it is today. Suppose instead that a subclass returns a property that starts as false for the wire and becomes true later. Under the present lines the wire button is visible throughout, because nothing consults any such value. Under the new lines it starts hidden, appears when the property becomes true, and hides again if the property returns to false. The transport button is unaffected by any of this.

The subscription is the same for both rows, so I put it in one private extension, visibleWhile, which takes the lifetime and the property and returns the control so that it can end the call chain. I apply it after withMargin rather than before, so that it acts on the button together with its margin. Otherwise a hidden button would probably leave 20 units of empty space in the row. Only the button is hidden; the caption and the state label of the row stay, because they still tell the user what the connection is doing.

Two limits are worth keeping in mind. Availability can change between the moment the user aims and the moment the click is handled, so dropTransport and dropWire should still tolerate a connection that has just gone. Also, an override should change its property on the thread that the UI model expects, which is probably the same rule that applies to the other reactive properties in the tab. The class comment lists what subclasses may override, so it needs to mention the two new functions.

A test should pin down the default first: a subclass that overrides neither function gets both buttons visible. Next, a subclass that returns a mutable property for one row should see that row's button follow false, true and false again, while the other button stays visible. A last case should end the lifetime, change the property, and check that the button's visibility no longer reacts.

@@ -44,6 +44,7 @@
 import com.jetbrains.rd.ui.bedsl.extensions.inCollapsiblePanel
 import com.jetbrains.rd.ui.bedsl.extensions.setVisibility
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 
 import kotlin.time.DurationUnit
@@ -53,7 +54,7 @@
 /**
  * Base tab whose panels bind to reactive properties of the model and to the project-level drop
  * actions; subclasses implement getModel, dropTransport and dropWire and may override
- * addAdditionalPanels.
+ * getTransportDropAvailability, getWireDropAvailability and addAdditionalPanels.
  */
 @ApiStatus.Internal
 abstract class ConnectionConfigInternalWidgetTab : ConnectionConfigInternalWidgetCustomizationSingleSide {
@@ -478,6 +479,26 @@
   abstract fun dropWire(project: Project)
 
   /**
+   * Tells whether [dropTransport] currently applies to given `project`. The drop button of the
+   * transport row is shown only while the returned property is true, and later changes are
+   * followed until `lifetime` ends.
+   *
+   * By default the button is always shown.
+   */
+  protected open fun getTransportDropAvailability(lifetime: Lifetime, project: Project): IPropertyView<Boolean> =
+    Property(true)
+
+  /**
+   * Tells whether [dropWire] currently applies to given `project`. The drop button of the wire
+   * row is shown only while the returned property is true, and later changes are followed until
+   * `lifetime` ends.
+   *
+   * By default the button is always shown.
+   */
+  protected open fun getWireDropAvailability(lifetime: Lifetime, project: Project): IPropertyView<Boolean> =
+    Property(true)
+
+  /**
    * Fails with an error when read before getControl has stored a model or after its lifetime has
    * ended.
    */
@@ -741,7 +762,9 @@
         lifetime = lifetime,
       ) {
         dropTransport(project)
-      }.withMargin(left = 20)
+      }
+        .withMargin(left = 20)
+        .visibleWhile(lifetime, getTransportDropAvailability(lifetime, project))
     }
   }
 
@@ -766,8 +789,20 @@
         lifetime = lifetime,
       ) {
         dropWire(project)
-      }.withMargin(left = 20)
-    }
+      }
+        .withMargin(left = 20)
+        .visibleWhile(lifetime, getWireDropAvailability(lifetime, project))
+    }
+  }
+
+  /**
+   * Shows the control while `available` is true and hides it otherwise; the current value is
+   * applied at once and changes are followed until `lifetime` ends.
+   */
+  private fun BeControl.visibleWhile(lifetime: Lifetime, available: IPropertyView<Boolean>): BeControl {
+    val control = this
+    available.advise(lifetime) { control.setVisibility(it) }
+    return control
   }
 
   /**
